The condition class claims to cover the plain AN option, but it offers no usable way to ask about one. A channel name alone, such as "ANx03", fails on initialization. Accept it: base channels always count as effective, extended ones only while Extendmode is on "Unuse". Results for suffixed parameters must stay the same.

The class comment lists AN first among the options it serves, yet initialize always reads the element at index 1 after splitting on the underscore. "ANx03" splits into a single element, so it ends in an ArrayIndexOutOfBoundsException. Writing the suffix as "AN" does not help, because the dispatch comment in getEffective says that suffix yields false. The channel option itself therefore has no parameter that can ever make it effective.

I let the bare channel name stand for the channel option. Giving the "AN" suffix a meaning is the obvious alternative, but it would change the answer for a parameter that is accepted today, whereas the bare name only fails today. A missing suffix is kept as null and handled before the switch, since switching on a null string would throw. The rule must not look at whether the channel is on "Use": an option whose availability depends on its own selection could never be switched on. What remains is the split between base and extended channels, which isAN07 already holds at that point, plus Extendmode on "Unuse" for the extended ones.

With "ANx03", initialize throws today; afterwards anChan is "ANx03", chanSufix is null and getEffective gives true whatever Extendmode says. "ANx12" also throws today; afterwards it gives true with Extendmode on "Unuse" and false with it on "Use". "ANx03_CMPALEVEL" still splits into "ANx03" and "CMPALEVEL" and reaches the same switch as before.

One cost is that a suffix forgotten by mistake no longer fails in initialize. "ANx03_" is read as the bare channel too, because split drops the trailing empty piece. An extended channel without any Extendmode option would hit a null reference in the new check; I assume that mode exists wherever extended channels do, which still has to be checked. Tests should pin a base channel under both Extendmode selections, an extended channel under both, a channel that is not on "Use", and one suffixed parameter to hold the existing behaviour.

@@ -26,7 +26,8 @@
 
 /**
  * The condition class for option AN / AN_Add / AN_CMPA / AN_CMPALEVEL.
- * The parameter has the form "channel_suffix"; channels ANx00 to ANx07
+ * The parameter has the form "channel_suffix", or is the channel name alone
+ * for the option AN itself; channels ANx00 to ANx07
  * are treated differently from the extended channels.
  */
 public class OptANChanIP3Condition implements IComplexCondition {
@@ -69,6 +70,11 @@
                 isAN07 = true;
                 break;
             }
+        }
+        // Without a suffix the channel option itself is meant. Its own selection plays no part, or
+        // it could never be switched on; only extended channels depend on Extendmode.
+        if (this.chanSufix == null) {
+            return isAN07 || this.optExtendmode.isActive("Unuse");
         }
         // Dispatches on the text after the first underscore; any suffix other than these three,
         // including "AN", yields false.
@@ -215,10 +221,11 @@
      */
     public void initialize(String parameter) {
         // Example: "ANx03_CMPALEVEL" gives anChan "ANx03" and chanSufix "CMPALEVEL"; text after a
-        // second underscore is dropped, and a parameter with no underscore throws
-        // ArrayIndexOutOfBoundsException at index 1.
-        this.anChan = parameter.split("_")[0];
-        this.chanSufix = parameter.split("_")[1];
+        // second underscore is dropped, and a parameter with no underscore, such as "ANx03",
+        // leaves chanSufix null, which stands for the channel option itself.
+        String[] parts = parameter.split("_");
+        this.anChan = parts[0];
+        this.chanSufix = parts.length > 1 ? parts[1] : null;
     }
 
     /**
